Anything a screen changes on the panel's items, such as a disabled action or a contextual title, lives on the current menu and is lost whenever a menu resource is loaded again. Callers have to repeat those changes by hand after every load. Let them register item adjustments once, applied on each menu load and again on request. Panels that register nothing should behave as they do now.

Each call to setMenuResource passes a new MenuBuilder to setMenu, inflates the resource into it, and asks the presenter to update the view with true. The items are therefore new objects every time, carrying only what the XML says. The single hook a caller has is onItemSelected, which concerns clicks. Nothing lets a screen say how its items should look once they are loaded, so that knowledge has to be repeated next to every load.

I want a nullable callback beside onItemSelected that receives the freshly inflated menu, and a public method that runs it again when the screen's state changes. An extra lambda parameter on setMenuResource would be smaller, but it would have to be supplied at every call and could not be re-run without inflating again. It also would not help a panel whose menu is loaded during construction, before any caller can hand something over. For that panel the caller sets the callback and then requests one run. The existing setMenuResource signature stays as it is.

Take a resource with two items, both enabled in XML, where the screen disables the second through the menu. At present a second setMenuResource call with that resource gives two enabled items again. With a callback that disables the second item, the same call inflates two enabled items, runs the callback, and reaches the final presenter update with the second one disabled. Calling invalidateMenu later, when the callback would now enable that item, changes the existing item with no inflation at all.

A callback may touch several items, and MenuBuilder normally notifies its presenters on each change. I hold that notification back while the callback runs and release it in a finally block, so a throwing callback cannot leave the menu muted. Releasing it delivers one combined update if something changed, which is why invalidateMenu needs no presenter call of its own. That also suits a panel that has not loaded a menu: the callback simply receives whatever menu is current. I keep a local reference to the menu so the pause and the release always hit the same builder. With no callback set, invalidateMenu returns at once and setMenuResource performs the same steps as before. A callback that itself loads a menu would re-enter, so the documentation has to forbid that.

SearchFragment disables the whole panel through isEnabled. That is separate from the state of individual items, and how the item views combine the two still has to be checked. Tests should pin down that the callback runs once per load with the new menu, that its changes survive loading the same resource twice, that invalidateMenu keeps the same item objects, that an exception from the callback still leaves later item changes reaching the view, and that a panel without a callback loads its items exactly as the XML defines them.

@@ -37,6 +37,15 @@
      * reports false.
      */
     var onItemSelected: ((MenuItem) -> Boolean)? = null
+
+    /**
+     * Adjusts the items of a menu, for example their titles or enabled state. Runs after every
+     * setMenuResource and on each invalidateMenu call. It must not load another menu itself.
+     *
+     * A menu set from XML is inflated before this can be assigned, so call invalidateMenu after
+     * assigning it in that case.
+     */
+    var onPrepareMenu: ((MenuBuilder) -> Unit)? = null
 
     /**
      * Starts as an empty builder with no presenter attached, so nothing is shown until
@@ -117,13 +126,32 @@
     }
 
     /**
-     * The new builder is wired to the presenter before inflation, and updateMenuView(true) then
-     * recreates one view per inflated item.
+     * The new builder is wired to the presenter before inflation. onPrepareMenu then adjusts the
+     * inflated items, and updateMenuView(true) recreates one view per inflated item.
      */
     fun setMenuResource(@MenuRes menuRes: Int) {
         setMenu(MenuBuilder(context))
         menuInflater.inflate(menuRes, menu)
+        invalidateMenu()
         menuPresenter.updateMenuView(true)
+    }
+
+    /**
+     * Runs onPrepareMenu on the current menu without inflating it again. Does nothing when
+     * onPrepareMenu is null.
+     */
+    fun invalidateMenu() {
+        val prepareMenu = onPrepareMenu ?: return
+        val preparedMenu = menu
+
+        // Item changes are collected while the callback runs, so the presenter gets one update
+        // for all of them.
+        preparedMenu.stopDispatchingItemsChanged()
+        try {
+            prepareMenu(preparedMenu)
+        } finally {
+            preparedMenu.startDispatchingItemsChanged()
+        }
     }
 
     /**
